The infant information tests bookmark an article only in the pregnancy board, where every seeded post has an id of its own. They never check what happens when two boards each hold an article with the same id, or whether a bookmark is still on the right article once the list is opened again with a newer post above it. A bookmark landing on the wrong article would go unnoticed. Please cover both situations, including removing a bookmark from one of the two same-numbered articles, and keep every existing check in place.

The bookmark part of the present list test works on one board and one row. It long-presses position 0, confirms the dialog, and expects "mark" stored for the pregnant board under id 17 and a cyan subject. It then repeats the gesture to unmark. That proves the gesture works, but says little about which article the mark belongs to, because nothing else in the test could be confused with post 17.

The reason lies in the helpers. seedPost always takes its id from nextId("posts"), so no two seeded posts share an id, whatever board they go to. listIntent takes no argument and always puts "pregnant" as bo_table, so no test using it can open a list for any other board. Together they make the most interesting bookmark mistake impossible to set up.

That mistake is easy to picture. A bookmark is looked up by board and id, as the calls to mark show. If a screen compared only the id when it reads or writes its row, the present test would still pass. For post 17 in "pregnant" there is no other 17 to be coloured or overwritten by accident.

Reopening has a similar gap. The second list screen in the present test is built only after the posts table has been cleared, because that part is about the cached page being replaced by an empty answer. By then the bookmark on post 17 has also been taken off again. So a bookmark that should survive into a new screen is never looked at, nor is one whose article has moved down a row.

I want the new case to control the id explicitly. The cleanest way is to let seedPost have a form that receives the id, with the existing three-argument form passing nextId to it. Every current call keeps its meaning. I considered changing wr_id on the returned post instead, but that relies on the store holding the same object after add, and it would leave the date derived from a different id. Setting the id before the date is formatted avoids both.

For the intent, I make the board and its title parameters and leave the category fixed, since both boards can use "임신 초기" for this purpose. The two existing callers pass "pregnant" and "임신 정보", so they get the same extras as today. A separate intent builder for the second board would repeat the extras and could drift from the way the menu builds them.

The long press and confirmation become one helper, toggleBookmark, because the new case needs the gesture three more times. It still hands the listener a null view and clicks the positive button of the latest dialog, so the old test exercises the same path. Opening a list and waiting for it gets a helper too. It counts posts as getCount() minus one, the way the existing test does, because the list carries one extra item. I leave the older test's own opening steps alone, since it needs the activity for other checks.

Take the seeding with concrete values. Suppose nextId hands out 1 for "초기 1" in "pregnant". Under the present lines, a following "칼럼 1" in "column" gets 2, and marking 1 can never touch it. Under the new lines the column post is seeded with 1 as well. After the bookmark, mark("pregnant", 1) must be "mark" while mark("column", 1) must be null. When the column list opens, its row 0 must still be bold and white, 0xFFFFFFFF, and not cyan.

Reading is only half of it, so the case also writes to the second article. It bookmarks "칼럼 1" and then unmarks it, which should leave " " under "column" and "mark" under "pregnant". I go through the unmark step on purpose: by then both boards have a row under the same id, so an update that ignored the board would spoil the pregnancy row. Checking only the first bookmark would miss that, because at that point there is just one row to write.

For the reopened list, I seed "초기 2" before building a new screen. With the ids above it gets 2 and the time 10:02:00, later than 10:01:00, so it should take row 0 and push "초기 1" to row 1. The expected colours are white on row 0 and cyan on row 1. A mark tied to the row position would show the reverse. The extra post also makes the wait meaningful: a cached page can hold only one post, so a count of two has to come from the server's answer.

There are things I assume and still have to check by running it. The list screen probably accepts "column" as readily as "pregnant", and its title is probably only display text, so "칼럼" should be harmless. The replacement server probably filters by board without minding a repeated id. If either turns out otherwise, the setup has to be looked at before the assertions are blamed. The case does not wait for the heading picture, since it says nothing about pictures.

No production behaviour is involved, and no existing assertion is relaxed: the stored "mark", the cyan colour and the checks after unmarking all stay in the old test. What the new case pins down is that a bookmark belongs to one board and one id together, that removing one leaves its namesake alone, and that it follows the article into a freshly opened list. assertNull is the only new import, for the article that must have no row at all.

@@ -10,6 +10,7 @@
 package com.lorledex.cryingbebe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,16 @@
 
 	private Post seedPost(String boTable, String caName, String subject)
 	{
+		// nextId gives each post its own id.
+		return seedPost(mServer.getStore().nextId("posts"), boTable, caName, subject);
+	}
+
+	/** Seeds a post under a given id, so that two boards can each hold a post with the same one. */
+	private Post seedPost(int wrId, String boTable, String caName, String subject)
+	{
 		Post post = new Post();
-		// nextId gives each post its own id; the date below is derived from it.
-		post.wr_id = mServer.getStore().nextId("posts");
+		// The date below is derived from the id.
+		post.wr_id = wrId;
 		post.bo_table = boTable;
 		post.ca_name = caName;
 		post.mb_id = "admin@example.com";
@@ -164,12 +172,12 @@
 		ServerTestSupport.waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable)view.getDrawable()).getBitmap().getWidth() == 160, 50, 15000, () -> " for the picture");
 	}
 
-	/** The list's Intent as ActivityInfantInformation.showActivityInfantInformationList builds it. */
-	private Intent listIntent()
+	/** The list's Intent for a board, as ActivityInfantInformation.showActivityInfantInformationList builds it. */
+	private Intent listIntent(String boTable, String boName)
 	{
 		Intent intent = new Intent(mApp, ActivityInfantInformationList.class);
-		intent.putExtra("bo_table", "pregnant");
-		intent.putExtra("bo_name", "임신 정보");
+		intent.putExtra("bo_table", boTable);
+		intent.putExtra("bo_name", boName);
 		intent.putExtra("ca_name", "임신 초기");
 		return intent;
 	}
@@ -184,7 +192,7 @@
 		seedPost("pregnant", "임신 중기", "중기 1");
 		seedPost("column", "임신 초기", "칼럼 1");
 
-		ActivityController<ActivityInfantInformationList> controller = Robolectric.buildActivity(ActivityInfantInformationList.class, listIntent()).setup();
+		ActivityController<ActivityInfantInformationList> controller = Robolectric.buildActivity(ActivityInfantInformationList.class, listIntent("pregnant", "임신 정보")).setup();
 		controller.windowFocusChanged(true);
 		ActivityInfantInformationList activity = controller.get();
 		ListView list = activity.findViewById(R.id.ActivityInfantInformationList_ListView_ContentList);
@@ -216,14 +224,12 @@
 		assertEquals(Typeface.BOLD, subject(list, 0).getTypeface().getStyle());
 		// An unread, unmarked subject is bold white.
 		assertEquals(0xFFFFFFFF, subject(list, 0).getCurrentTextColor());
-		// The listener is handed a null view; position 0 is post 17.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.CustomDialog_ExtraDrawable_Positive).performClick();
+		// Position 0 is post 17.
+		toggleBookmark(list, 0);
 		// Confirming stores "mark" for post 17 and turns the subject cyan.
 		assertEquals("mark", mark("pregnant", 17));
 		assertEquals(0xFF58F1FF, subject(list, 0).getCurrentTextColor());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.CustomDialog_ExtraDrawable_Positive).performClick();
+		toggleBookmark(list, 0);
 		// A second confirm unmarks it: the bookmark becomes a single space and the colour grey,
 		// the same as a read post.
 		assertEquals(" ", mark("pregnant", 17));
@@ -251,7 +257,7 @@
 		// meanwhile, so the answer clears the list and the cache
 		mServer.getStore().table("posts", Post.class).clear();
 		// The board was emptied above, so the server's next answer differs from the cached page.
-		ActivityInfantInformationList cached = Robolectric.buildActivity(ActivityInfantInformationList.class, listIntent()).setup().get();
+		ActivityInfantInformationList cached = Robolectric.buildActivity(ActivityInfantInformationList.class, listIntent("pregnant", "임신 정보")).setup().get();
 		// Called directly to start the load, as the controller's focus change did for the first
 		// screen.
 		cached.onWindowFocusChanged(true);
@@ -261,6 +267,58 @@
 		// The empty answer clears the list and truncates the cache file to zero length.
 		ServerTestSupport.waitFor(() -> cachedList.getCount() - 1 == 0);
 		assertEquals(0, new File(mApp.getFilesDir(), "pregnant임신 초기_board_json.cbb").length());
+	}
+
+	/** Long-presses an article and confirms the dialog, which sets its bookmark or takes it off again. */
+	private static void toggleBookmark(ListView list, int position)
+	{
+		// The listener is handed a null view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.CustomDialog_ExtraDrawable_Positive).performClick();
+	}
+
+	/** Opens an article list and waits until it holds the given number of posts. */
+	private static ListView openList(Intent intent, int posts)
+	{
+		ActivityController<ActivityInfantInformationList> controller = Robolectric.buildActivity(ActivityInfantInformationList.class, intent).setup();
+		controller.windowFocusChanged(true);
+		ListView list = controller.get().findViewById(R.id.ActivityInfantInformationList_ListView_ContentList);
+		// getCount() includes one extra item.
+		ServerTestSupport.waitFor(() -> list.getCount() - 1 == posts);
+		return list;
+	}
+
+	@Test
+	public void bookmarkStaysWithItsArticleAcrossBoardsAndAReopenedList()
+	{
+		// Two boards, each with an article under the same id.
+		Post post = seedPost("pregnant", "임신 초기", "초기 1");
+		seedPost(post.wr_id, "column", "임신 초기", "칼럼 1");
+
+		toggleBookmark(openList(listIntent("pregnant", "임신 정보"), 1), 0);
+		assertEquals("mark", mark("pregnant", post.wr_id));
+		assertNull(mark("column", post.wr_id));
+
+		// The other board's article still looks unread and unmarked.
+		ListView column = openList(listIntent("column", "칼럼"), 1);
+		assertEquals("칼럼 1", subject(column, 0).getText().toString());
+		assertEquals(Typeface.BOLD, subject(column, 0).getTypeface().getStyle());
+		assertEquals(0xFFFFFFFF, subject(column, 0).getCurrentTextColor());
+
+		// Marking and unmarking it leaves the first board's bookmark alone.
+		toggleBookmark(column, 0);
+		assertEquals("mark", mark("column", post.wr_id));
+		toggleBookmark(column, 0);
+		assertEquals(" ", mark("column", post.wr_id));
+		assertEquals("mark", mark("pregnant", post.wr_id));
+
+		// A newer post moves the bookmarked article to row 1; the colour has to move with it.
+		seedPost("pregnant", "임신 초기", "초기 2");
+		ListView reopened = openList(listIntent("pregnant", "임신 정보"), 2);
+		assertEquals("초기 2", subject(reopened, 0).getText().toString());
+		assertEquals(0xFFFFFFFF, subject(reopened, 0).getCurrentTextColor());
+		assertEquals("초기 1", subject(reopened, 1).getText().toString());
+		assertEquals(0xFF58F1FF, subject(reopened, 1).getCurrentTextColor());
 	}
 
 	/** Shows the article the way the view does once it has focus, and lets its page finish loading. */
